When someone moves quickly from one folder to another in the copy/move screens, the answer for the folder they have left can still arrive and be shown. The list then holds files from one folder while the screen stands in another, and the loading state vanishes although the wanted folder is still being fetched.

Only answers for the folder requested last should reach the view. A late list or error for a folder already left should be ignored and should leave the loading state alone. Several pages of the same folder must all still arrive.

getCloudFiles shows the loading state, asks the business layer for a folder's files and forwards whatever comes back. The data callback passes the list to onFilesSelected and hides the loading state; the error callback passes the message to onErr and hides it as well. Neither callback looks at which folder it is answering for. That is harmless while one request is outstanding, but nothing in the method stops a second call from starting before the first has been answered.

The trouble begins when two folders are requested close together. Say folder 5 is asked for and then folder 8, and the answer for 8 arrives first. Today the view gets the files of 8, then the files of 5, so it ends up holding the contents of a folder the user has left. onFilesSelected receives only the list, with no folder id, so the view has no direct means of telling that the second delivery is out of date.

The opposite order is milder but still wrong. If folder 5 answers first, its files appear briefly under folder 8 and hideLoading runs while the request for 8 is still outstanding. The screen then looks finished when it isn't. An error for folder 5 behaves the same way: its message is reported although the user is already waiting for something else.

This matters more here than in a plain browser, because the copy and move fragments pass their current folder id both to getCloudFiles and to copyCloudFile or moveCloudFile. A user who sees the files of 5 while the current id is 8 chooses a destination on the strength of the wrong contents. The operation itself goes to the id that is passed, so the harm is in what the person believes they are confirming.

The presenter is the right place for the check, since it knows the requested folder and creates the listener that receives the answer. Cancelling the earlier request would be another route, but that needs support from the business layer, and I would have to check whether it offers any. Passing the folder id on to the view would change an interface that several screens implement. Remembering in the presenter which listing is current needs neither.

The obvious form, a counter raised on every call, is too blunt. The method takes a Page, and two pages of one folder may be outstanding together; with such a counter the first page would be thrown away when the second is requested. So the number goes up only when the folder differs from that of the previous call. Requests for the same folder share a number and all of them are delivered, each hiding the loading state as it does now.

Comparing folder ids alone would nearly do, but it fails on a round trip. If the user goes from 5 to 8 and back to 5, the very first answer for 5 would match again and could arrive beside the newer one, perhaps giving the view the same files twice. With a number per change of folder, those three calls get 1, 2 and 3, so only the last is accepted. For the earlier example, 5 gets 1 and 8 gets 2; the answer for 8 matches and is shown, and the answer for 5 is dropped whichever way round they come.

Both new fields can start at zero without a special first-call case. If the first folder has id 0, it equals the initial value and the number stays 0, which the callback then compares with 0 and accepts. Any other first folder raises it to 1. The number is taken before the business call is made, so a business layer that answers immediately, inside the call, is also handled correctly.

A dropped answer must not call hideLoading, because the loading state now belongs to the newer request, and that request's own data or error callback will hide it. This assumes that showLoading may be called twice and undone by one hideLoading; that probably holds for an ordinary progress view, but the implementing screens should be checked for it. I also assume the callbacks arrive on the thread that makes the calls, which is likely since they touch the view directly, so I add no locking. One limit remains: a screen that returns to a folder without calling getCloudFiles still gets the last requested answer, as it does today.

A test should use a business fake that holds its listeners, which is easy to put in place because copyBusiInter is a public field. Request 5 and then 8, answer in both orders, and assert that the view only ever sees the files of 8 and that the loading state is hidden once, with them. Repeat with an error for 5 and expect silence. Then request two pages of the same folder and expect both lists, and finish with 5, 8, 5, where only the last answer counts.

@@ -1,8 +1,9 @@
 /*
  * Connects the copy/move view to CopyBusiImpl. Each public method makes one business call with an
  * anonymous listener that forwards the matching callback to the view. Only getCloudFiles shows a
- * loading state, and it hides it again on both data and error. Copy and move hand only the success
- * flag and message to the view.
+ * loading state, and it hides it again on both data and error. Answers for a folder that is no
+ * longer the one requested last are dropped and leave the loading state alone. Copy and move hand
+ * only the success flag and message to the view.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.presenter;
 
@@ -28,6 +29,15 @@
     public static String TAG = "CopyPresenter";
     public Context context;
     public CopyViewInter copyViewInter;
+    /**
+     * Folder passed to the latest getCloudFiles call.
+     */
+    private int listedFolderId;
+    /**
+     * Goes up each time getCloudFiles is asked for a different folder than the time before. An
+     * answer belongs to the current folder only if its request was made under this number.
+     */
+    private int listingNumber;
 
     public CopyPresenter(Context context, CopyViewInter view) {
         super(context, view);
@@ -62,14 +72,24 @@
 
     /**
      * 获取文件
+     * <p>
+     * Only answers for the folder requested last reach the view. Several pages of that folder may
+     * be requested at once, and all of them are delivered.
      */
     public void getCloudFiles(int targetParentId, Page page) {
-        // Loading is shown before the request; each of the two overridden callbacks hides it, so a
-        // callback not overridden here would leave it showing.
+        // Taken before the request, so that an answer given during the call is matched as well.
+        final int requestListing = enterListing(targetParentId);
+        // Loading is shown before the request; each of the two overridden callbacks hides it unless
+        // another folder has been requested since, in which case that request hides it. A callback
+        // not overridden here would leave it showing.
         copyViewInter.showLoading();
         copyBusiInter.getCloudFiles(targetParentId, page, new BaseFileBusiListener() {
             @Override
             public void onDocFileDataObtained(ArrayList<DocFile> list) {
+                if (!isCurrentListing(requestListing)) {
+                    // The user has moved on; these files belong to a folder already left.
+                    return;
+                }
                 // The list is passed on unchanged, including null if the business layer sends
                 // null.
                 copyViewInter.onFilesSelected(list);
@@ -78,6 +98,10 @@
 
             @Override
             public void onErr(String e) {
+                if (!isCurrentListing(requestListing)) {
+                    // The failure concerns a folder already left, so there is nothing to report.
+                    return;
+                }
 
                 copyViewInter.onErr(e);
                 copyViewInter.hideLoading();
@@ -86,5 +110,21 @@
 
     }
 
+    /**
+     * Notes the folder about to be requested and returns the number its answers must match.
+     * Asking for the same folder again keeps the number, so its earlier requests stay valid.
+     */
+    private int enterListing(int folderId) {
+        if (folderId != listedFolderId) {
+            listedFolderId = folderId;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listingNumber;
+    }
+
 
 }
